The arm-hiding check trusts whatever `suppressLocalPlayerRender` or `isFirstPersonAligned` it finds in the ragdoll camera helper. If that hook is non-static or of an unexpected type, the first read fails and the check stays off for good, even when the other hook would have worked. The check should use only hooks it can read, and it should also accept a boxed `Boolean` flag.

Today `prepare` keeps the `suppressLocalPlayerRender` field as soon as `getDeclaredField` finds it, and keeps `isFirstPersonAligned` as soon as `getMethod` finds it. It never looks at whether either hook is static or what type it carries. `shouldHidePunchyArm` then always prefers the field and reads it with `getBoolean(null)`. Suppose the field is an instance field: the read throws a NullPointerException. Suppose it is declared as a `Boolean` wrapper: `getBoolean` throws an IllegalArgumentException. Either way the catch sets `unavailable`, and the arm check is off for the rest of the session, even if `isFirstPersonAligned` is a perfectly good static method.

I want `prepare` to keep a hook only if it can actually be read the way `shouldHidePunchyArm` reads it. That means the member must be static, and its type (field type or return type) must be `boolean` or `Boolean`. A hook that fails this check is treated as absent, so the existing fallback to the method still works. If neither hook qualifies, the existing "neither found" branch latches `unavailable` as it does now. I prefer checking up front over catching the read failure and retrying with the method. A retry would make the read path more complex and would still throw on every call until something latched. For the read itself I switch from `getBoolean(null)` to `Boolean.TRUE.equals(get(null))`. A primitive field comes back boxed, and a wrapper field works as well. The method branch already reads its result this way, so both branches now read alike.

Some edge cases. A `Boolean` field whose value is null reads as false, and it does not latch `unavailable`, because nothing throws. `getMethod` only returns public methods, and I leave that as it is. The small type test is shared by both hooks, so it goes in a private helper. It needs `java.lang.reflect.Modifier`, which means a new import. The comment that says the field "is static" now holds because `prepare` checks it, so I reword it to say so.

Two examples. A static `Boolean` field set to `TRUE`: today the result is false and the check latches off. With the change, the result is true. An instance field plus a static `isFirstPersonAligned` returning true: today the result is false and latched. With the change, the field is skipped and the method gives true. A test should cover both cases, and it should confirm that a wrong-typed field with no method still latches `unavailable`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.fml.ModList;
 
@@ -36,9 +37,9 @@
         if (!prepare()) return false;
         try {
             if (suppressLocalPlayerRender != null) {
-                // The field is static, so null is passed as the instance. The field wins even when
-                // the method was also found.
-                return suppressLocalPlayerRender.getBoolean(null);
+                // prepare() only keeps a static boolean or Boolean field, so null is passed as the
+                // instance. The field wins even when the method was also found.
+                return Boolean.TRUE.equals(suppressLocalPlayerRender.get(null));
             }
             return Boolean.TRUE.equals(isFirstPersonAligned.invoke(null));
         } catch (Throwable t) {
@@ -60,15 +61,21 @@
             return false;
         }
 
-        // Look up both hooks; the field is preferred, the method is the fallback.
+        // Look up both hooks; the field is preferred, the method is the fallback. Only static
+        // hooks carrying a boolean or Boolean are kept, so an unusable one counts as missing.
         try {
             Field field = helper.getDeclaredField("suppressLocalPlayerRender");
-            field.setAccessible(true);
-            suppressLocalPlayerRender = field;
+            if (Modifier.isStatic(field.getModifiers()) && isBooleanType(field.getType())) {
+                field.setAccessible(true);
+                suppressLocalPlayerRender = field;
+            }
         } catch (Throwable ignored) {
         }
         try {
-            isFirstPersonAligned = helper.getMethod("isFirstPersonAligned");
+            Method method = helper.getMethod("isFirstPersonAligned");
+            if (Modifier.isStatic(method.getModifiers()) && isBooleanType(method.getReturnType())) {
+                isFirstPersonAligned = method;
+            }
         } catch (Throwable ignored) {
         }
 
@@ -78,4 +85,8 @@
         }
         return true;
     }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
